The add-card screen should stop accepting cards that cannot be right, and should always say so when a save fails. Today any VISA or MAST number of six or more digits goes through with any non-empty expiry, so a truncated or mistyped number or a past date can end up saved. Other attempts end in silence: an unsupported or unrecognised card type, a very short number, or a server reply without card details. Incomplete or mistyped numbers and invalid or past expiry dates should be refused before any request, every failed attempt should show one of the existing messages, and the focus should move to the field to correct. Analytics events stay as they are.

The save handler does very little checking of its own. Once the number is non-empty and its locally detected type is VISA or MAST, the only remaining conditions are that expiry month and year are non-empty and that the number has at least six characters. After that, the first six characters go to the server as a substring, and the rest of the number is never looked at by anyone in this flow.

That matters because the saved event is posted when the server reports a VISA or MAST credit card, and it carries the values from the latest save attempt. The server's answer only concerns the six-digit prefix. A correct prefix says nothing about the remaining digits, so a positive reply is not evidence that the user typed a usable card. This screen is the only step here that has the whole number, so the check belongs in it.

The second weakness is silence. A recognised type other than VISA and MAST is only tagged as a failed save, DEFAULT does nothing at all, and a number shorter than six characters shows the dialog and immediately dismisses it. On the reply side, a 670 success whose data is not a Card takes the dialog down and says nothing. In each case the user presses save and is left guessing.

Take "411111" with expiry "01" and "20". Under the present lines the type is presumably VISA, both expiry strings are non-empty and the length is exactly 6, so the request goes out, and a favourable answer leads to a saved event for a six-digit card. Under the new lines the length check refuses it, since 6 is below 13, and Y2 appears without a dialog or a request.

For the number I want a length range plus the standard check digit. With "4111111111111111" the doubled positions give 8 for the leading 4 and 14 for the seven ones, and the undoubled ones give 8, so the sum is 30 and it passes. Changing the last digit to 2 makes the sum 31 and it is refused. Today both numbers are treated alike, because their first six digits are the same.

I keep the range at 13 to 19 rather than tying exact lengths to each card type. Per-type lengths would catch a few more truncated entries, but they depend on exactly which cards the local detection files under MAST, and I would rather let a doubtful length through to the check digit than refuse a genuine card. A truncated number of 13 digits or more can still pass by chance, roughly one time in ten, and I accept that.

A character that is not a digit makes the number invalid. By the time the check runs the value is probably digits only, but it still has to be confirmed that the input widget uses no separator other than a space, because such a separator would now lead to a refusal.

For the expiry, I parse both parts and require a month from 1 to 12 that has not ended. I do not know for certain whether the year arrives with two or four digits, so anything below 100 is read as a year from 2000 on, and both forms work. Text that does not parse counts as invalid instead of throwing. The empty check moves into the same method, so a missing month or year still gives Y2 when the number itself is good.

The month comparison needs care because Calendar counts months from zero. In March 2025 the calendar gives 2, so "03" and "25" pass since 3 is greater than 2, while "02" and "25" fail. A card therefore stays valid through the whole month printed on it. I build the date from GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar in some locales, where the current year would be centuries ahead and every card would look expired.

The number is judged before the expiry. If both are wrong, the user is sent to the number first, and the next attempt deals with the date. With a valid number the flow reaches the progress dialog as before, and because the number is then at least 13 digits long, the six-digit substring needs no length test around it. The branch that dismissed the dialog without a word has no purpose any more and goes away.

For messages I reuse Y2 and Y6 instead of inventing texts. Y2 already covers a missing number, a missing expiry and a card the server identifies as the wrong kind, so it suits rejected input. Y6 already covers a failed request and the caught IllegalArgumentException, so it suits a reply without a Card. Since Y2 is shared by both inputs, moving the focus to the offending one is what tells them apart. For Y6 nothing in the form is known to be wrong, so the focus stays where it is.

Showing a message currently means the same three calls repeated in five places. With more failure paths needing it, I gather them in one method that also takes the input to focus, and every path goes through it. The method starts the same errorHideTimer, so the time a message stays up does not change. The alternative of only adding the missing messages inline would be smaller, but it would leave more copies of that sequence to keep in step.

The analytics calls deserve restraint. The click is still tagged before the type is detected, and the failure tag still fires for a recognised unsupported type, for a 670 failure and for a card the server identifies as the wrong kind. I do not tag the new local refusals or the reply without a Card, because that would shift the meaning of an existing figure for whoever reads it. An unrecognised type therefore gains a message but no tag.

A test should press save with a valid number and a future expiry and confirm that exactly one request with the six-digit prefix goes out. It should then cover a bad check digit, lengths 12 and 20, month "13", last month, the current month and an unsupported type, expecting Y2, no request and focus on the right input for all but the current month, which must be accepted. A 670 success carrying something other than a Card should end with the dialog gone and Y6 visible. The expiry cases should be computed from today's date so that they do not go stale.

@@ -4,7 +4,9 @@
  * builds a non-cancelable progress dialog and wires the save button to onClick, which validates
  * the input and sends the request with this fragment as callback. onSuccess posts a
  * CreditCardSavedEvent on the default EventBus only when the server reports a VISA or MAST credit
- * card. Every error shows a message in errorText, which errorHideTimer hides two seconds later.
+ * card. The local checks cover the card type, the length and check digit of the number, and the
+ * expiry month. Every error shows a message in errorText, which errorHideTimer hides two seconds
+ * later, and an input that was rejected gets the focus.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -44,10 +46,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 public class AddCreditCardFragment extends Fragment
         implements android.view.View.OnClickListener, OlaMoneyCallback {
+
+  /**
+   * Shortest and longest card number accepted, counted without spaces.
+   */
+  private static final int MIN_NUMBER_LENGTH = 13;
+  private static final int MAX_NUMBER_LENGTH = 19;
+  /**
+   * Added to an expiry year of two digits; for example, "30" means 2030.
+   */
+  private static final int CENTURY = 2000;
 
   private CreditCardEditText cardNumberInput;
   private ExpiryDateEditText expiryInput;
@@ -55,7 +69,7 @@
   private Toolbar toolbar;
   /**
    * Set in onClick and read in onSuccess, so the saved event carries the values from the latest
-   * save attempt.
+   * save attempt. A request is only sent once these values have passed the local checks.
    */
   private String cardNumber, expiryMonth, expiryYear;
 
@@ -71,6 +85,62 @@
     AddCreditCardFragment fragment = new AddCreditCardFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Checks the length and the check digit of a number without spaces. Counted from the right, every
+   * second digit is doubled, less 9 if that exceeds 9, and the sum of all digits must be a multiple
+   * of ten. For example, "4111111111111111" passes and "4111111111111112" does not.
+   */
+  private static boolean isCompleteCardNumber(String number) {
+    if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = number.length() - 1; i >= 0; i--) {
+      int digit = Character.digit(number.charAt(i), 10);
+      if (digit < 0) {
+        return false;
+      }
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Checks that month and year are both given, name a real month, and that this month has not ended
+   * on the given day. The year may have two or four digits.
+   */
+  private static boolean isExpiryCurrent(String month, String year, Calendar today) {
+    if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+      return false;
+    }
+    int monthNumber;
+    int yearNumber;
+    try {
+      monthNumber = Integer.parseInt(month.trim());
+      yearNumber = Integer.parseInt(year.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (monthNumber < 1 || monthNumber > 12) {
+      return false;
+    }
+    if (yearNumber < 100) {
+      yearNumber += CENTURY;
+    }
+    int currentYear = today.get(Calendar.YEAR);
+    // Calendar months start at zero, so the current month itself still passes.
+    return yearNumber > currentYear
+        || (yearNumber == currentYear && monthNumber > today.get(Calendar.MONTH));
   }
 
   @Override
@@ -97,49 +167,46 @@
         if (!TextUtils.isEmpty(cardNumber)) {
           OMSessionInfo.getInstance().tagEvent("si save card clicked");
           Card.CardType cardType = Card.getCardType(cardNumber);
-          // Only locally detected VISA or MAST cards continue. Any other recognised type is only
-          // logged as a failed save, with no message shown. DEFAULT does nothing.
+          // Only locally detected VISA or MAST cards continue. Any other type, DEFAULT included,
+          // shows Y2, and a recognised one is also logged as a failed save.
           if (cardType == Card.CardType.VISA || cardType == Card.CardType.MAST) {
             expiryMonth = expiryInput.getExpiryMonth();
             expiryYear = expiryInput.getExpiryYear();
 
-            // Both the expiry month and year must be non-empty; otherwise Y2 is shown.
-            if (!TextUtils.isEmpty(expiryMonth) && !TextUtils.isEmpty(expiryYear)) {
+            // The server is only asked about the first six digits, so the whole number has to be
+            // checked here. The expiry date is always compared in the Gregorian calendar, whatever
+            // the locale of the device. Y2 is shown if either check fails.
+            if (!isCompleteCardNumber(cardNumber)) {
+              showError(StringIds.Y2, cardNumberInput);
+            } else if (isExpiryCurrent(expiryMonth, expiryYear, new GregorianCalendar())) {
               // The check avoids showing the dialog again if it is already up.
               if (!progressDialog.isShowing()) {
                 progressDialog.show();
               }
               try {
                 OlaClient client = OlaClient.getInstance(getActivity());
-                // Only the first six digits go to the server. A shorter number, such as "12345",
-                // just dismisses the dialog, with no request and no message.
-                if (cardNumber.length() >= 6) {
-                  client.getCardType(cardNumber.substring(0, 6), this);
-                } else {
-                  progressDialog.dismiss();
-                }
+                // Only the first six digits go to the server. The check above has already refused
+                // any shorter number.
+                client.getCardType(cardNumber.substring(0, 6), this);
               } catch (IllegalArgumentException e) {
                 OlaLog.d(AddCreditCardFragment.class.getSimpleName(),
                     e.getMessage(), e);
                 if (progressDialog.isShowing()) {
                   progressDialog.dismiss();
                 }
-                errorText.setText(StringIds.Y6);
-                errorText.setVisibility(View.VISIBLE);
-                errorHideTimer.start();
+                showError(StringIds.Y6, null);
               }
             } else {
-              errorText.setText(StringIds.Y2);
-              errorText.setVisibility(View.VISIBLE);
-              errorHideTimer.start();
+              showError(StringIds.Y2, expiryInput);
             }
-          } else if (cardType != Card.CardType.DEFAULT) {
-            OMSessionInfo.getInstance().tagEvent("si save card failed");
+          } else {
+            if (cardType != Card.CardType.DEFAULT) {
+              OMSessionInfo.getInstance().tagEvent("si save card failed");
+            }
+            showError(StringIds.Y2, cardNumberInput);
           }
         } else {
-          errorText.setText(StringIds.Y2);
-          errorText.setVisibility(View.VISIBLE);
-          errorHideTimer.start();
+          showError(StringIds.Y2, cardNumberInput);
         }
     }
   }
@@ -189,6 +256,19 @@
   }
 
   /**
+   * Shows a message in errorText until errorHideTimer hides it, and moves the focus to the input
+   * that has to be corrected. With a null input the focus stays where it is.
+   */
+  private void showError(int messageId, View input) {
+    errorText.setText(messageId);
+    errorText.setVisibility(View.VISIBLE);
+    if (input != null) {
+      input.requestFocus();
+    }
+    errorHideTimer.start();
+  }
+
+  /**
    * Handles every failing reply, whatever its which; only 670 is also logged as a failed save.
    * Every failure shows Y6.
    */
@@ -199,9 +279,7 @@
     if (response.which == 670) {
       OMSessionInfo.getInstance().tagEvent("si save card failed");
     }
-    errorText.setText(StringIds.Y6);
-    errorText.setVisibility(View.VISIBLE);
-    errorHideTimer.start();
+    showError(StringIds.Y6, null);
   }
 
   @Override public void onSuccess(OlaResponse response) {
@@ -214,7 +292,10 @@
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
-      if (response.data instanceof Card) {
+      if (!(response.data instanceof Card)) {
+        // Without a card in the reply its type is unknown, so this counts as a failed request.
+        showError(StringIds.Y6, null);
+      } else {
         Card card = (Card) response.data;
         // Both checks are case-insensitive. For example, type "cc" with brand "visa" passes, while
         // type "DC" with brand "VISA" is logged as failed and shows Y2.
@@ -230,9 +311,7 @@
                   card.cardBrand));
         } else {
           OMSessionInfo.getInstance().tagEvent("si save card failed");
-          errorText.setText(StringIds.Y2);
-          errorText.setVisibility(View.VISIBLE);
-          errorHideTimer.start();
+          showError(StringIds.Y2, cardNumberInput);
         }
       }
     } else if (response.which == 116) {
